Building the path analyzer for a class loader gets slow once there are many mapping resources and many transparent paths. For every URL that a transparent path resolves to, every resource is asked for its URL again and compared one by one. The cost grows with paths × URLs × resources, and each comparison may involve host lookups. Each resource should be asked for its URL at most once, and matching should not depend on how many resources there are. Which resources end up marked non-rebel, the failed flag and the info messages must stay the same. A resource whose URL cannot be obtained should now be reported once rather than on every comparison.

Today `createPathAnalyzer` first collects the paths of all `RebelUrlResource` entries into `transparentPaths`. For each path it asks `IntegrationFactory` for the transparent resources of the class loader. For every `URL` in that enumeration it walks the whole `array`, calls `getURL()` on each element and compares the result with `url` through `URL.equals`. Every element that matches goes into `nonRebelResources` and gets an info line.

The problem is the innermost loop. With P transparent paths, each resolving to K URLs, and N resources, this is P·K·N calls to `getURL()` and as many `URL.equals` calls. Each resource's URL is the same value every time it is asked for. The array does not change while the loops run, so recomputing it inside the enumeration loop is pure waste. Take 200 mapping resources, where most are `RebelUrlResource` entries with distinct paths, say 100 paths each resolving to 2 URLs. That comes to 40,000 `getURL()` calls and comparisons. A resource's `getURL()` may also build a fresh `URL` object each time. For URLs with a host part, `URL.equals` may resolve the host as well. All of this happens while a session factory is being set up, so it sits directly on startup and reload time.

The cure is to turn the inner scan into a lookup. I index the resources once by their URL, as a map from `URL` to the list of resources that report it. Then each enumerated `url` costs one `get`. Keying the map by `URL` itself, and not by `toExternalForm()` or a `URI`, keeps the matching rule exactly what it is now. `URL.hashCode` and `URL.equals` are consistent with each other in the standard library, host handling included. So a resource matches in the map exactly when `getURL().equals(url)` would have been true. A string key would be cheaper, but it could stop matching two URLs that `URL.equals` considers equal through host resolution. That would change which resources are marked non-rebel, and I don't want that.

The values are lists because several entries of `array` may report the same URL. Today each of them is marked and logged, and the same object may even appear twice in the array. I add entries to each list in array order, so for a given `url` the info lines come out in the same order and the same number of times as before. `nonRebelResources` is a set, so adding an element twice still has no effect. If the same URL comes back from two transparent paths, the lookup happens twice and the info line is logged twice, exactly as the old loop did.

I build the index lazily, on the first enumerated URL, and not up front. Today `getURL()` is never called when there are no transparent paths or when every enumeration is empty. Building the index eagerly would start calling `getURL()` on every resource in the common case where nothing is transparent. That would be wasted work, and it could newly log errors for resources whose URL cannot be resolved. With the lazy approach, a class loader without transparent matches pays nothing beyond what it pays today.

Error handling moves into the indexing step, in a small private `indexByUrl` helper next to `createPathAnalyzer`. The existing comment says an exception from `getURL` is logged and the entry is skipped, so it stays in the rebel set. That still holds, except the exception is now logged once per resource instead of once per resource per enumerated URL. A `getURL()` that returns `null` used to throw a `NullPointerException` in the comparison, which was caught and logged on every pass. Now such a resource is simply left out of the index. It stays in the rebel set just as before, only without the repeated error line. These two log differences are the only behaviour a caller could notice. I move the explanatory comment to the helper's javadoc so it stays true where the handling now lives.

The enumerated `url` values come from the integration layer and are probably never `null`. Even if one were, `HashMap.get(null)` finds nothing, because null URLs are never put in, and the old `equals(null)` was false as well. So that case does not diverge either.

Here is a concrete trace. Take `array` = [R, U], where R is a `RebelUrlResource` whose path resolves to exactly one URL, and that URL equals U's. Before: the single enumerated URL triggers `getURL()` on R and on U, and only U matches. U is marked, one info line is logged, `s` = {R}, and `failed` is false. After: the first URL builds the index {R's URL → [R], U's URL → [U]} with two `getURL()` calls. The lookup returns [U], U is marked with the same info line, and `s` = {R} with `failed` false. The result is the same for one path. The difference grows with the number of transparent URLs, because the old code repeats both `getURL()` calls for each one and the new code does not.

A second case: `array` = [A, B], both plain resources that are not `RebelUrlResource`. `transparentPaths` is empty, so the outer loop does not run, the index is never built and `getURL()` is never called. `failed` becomes true, the same as before.

Nothing outside this method has to change. `convertToJrResource`, the `Object[]` overload, the `failed` decision, the constructed `PathAnalyzer` and the thread-local filter stack are untouched. The new helper is private, so no name that other classes rely on moves. The file's raw-collection style is kept (`Map`, `List`, casts on `get`), and the only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down a few things. With a stub `getTransparentResources`, several resources sharing one URL must all be marked non-rebel and logged. A resource whose `getURL()` throws must stay in the analyzer's set, and the error must be logged once even when several transparent URLs are enumerated. When no transparent URLs are returned, `getURL()` must not be called on any resource. A counting stub for `getURL()` should show one call per resource regardless of how many paths and URLs there are.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -50,24 +54,24 @@
 		}
 
 		Set nonRebelResources = new HashSet();
+		// Resources keyed by their URL, built on the first transparent URL that needs a lookup,
+		// so getURL is asked of each resource at most once.
+		Map resourcesByUrl = null;
 		for (Iterator iter = transparentPaths.iterator(); iter.hasNext();) {
 			String transPath = (String) iter.next();
 			Enumeration transParents = IntegrationFactory.getInstance().getTransparentResources(classLoader, transPath);
 			while (transParents.hasMoreElements()) {
 				URL url = (URL) transParents.nextElement();
-				for (int i = 0; i < array.length; i++) {
-					try {
-						// An exception from getURL is logged and that entry is skipped, leaving it
-						// in the rebel set.
-						if (array[i].getURL().equals(url))
-						{
-							nonRebelResources.add(array[i]);
-							log.info("{} marking path as non-rebel path for duplicate resource filtering :{} ",MiscUtil.identityToString( classLoader),url);
-						}
-					}
-					catch (Exception e) {
-						log.error(e);
-					}
+				if (resourcesByUrl == null) {
+					resourcesByUrl = indexByUrl(array);
+				}
+				List matches = (List) resourcesByUrl.get(url);
+				if (matches == null) {
+					continue;
+				}
+				for (Iterator m = matches.iterator(); m.hasNext();) {
+					nonRebelResources.add(m.next());
+					log.info("{} marking path as non-rebel path for duplicate resource filtering :{} ",MiscUtil.identityToString( classLoader),url);
 				}
 			}
 		}
@@ -87,6 +91,35 @@
 		}
 
 		return new LocalSessionFactoryBeanHelper$PathAnalyzer(s, array, failed);
+	}
+
+	/**
+	 * Maps each resource URL to the resources that report it, in array order. Keys are URLs so
+	 * matching follows URL.equals. An exception from getURL is logged once and that entry is
+	 * left out, as is an entry without a URL, leaving it in the rebel set.
+	 */
+	private static Map indexByUrl(JrResource[] array) {
+		Map index = new HashMap();
+		for (int i = 0; i < array.length; i++) {
+			URL resourceUrl;
+			try {
+				resourceUrl = array[i].getURL();
+			}
+			catch (Exception e) {
+				log.error(e);
+				continue;
+			}
+			if (resourceUrl == null) {
+				continue;
+			}
+			List resources = (List) index.get(resourceUrl);
+			if (resources == null) {
+				resources = new ArrayList(1);
+				index.put(resourceUrl, resources);
+			}
+			resources.add(array[i]);
+		}
+		return index;
 	}
 
 	public static LocalSessionFactoryBeanHelper$PathFilter createDuplicateResourceFilter(boolean failed, ClassLoader classLoader) {
